The language menu base plugin repeats itself. Looking up the active playback and attaching its content is written out both for opening the menu and for refreshing it. The core and playback event subscriptions repeat the same multi-line shape. Fade and hide steps sit in private one-caller functions whose names are easily confused with the function that closes the menu. Each sequence should be stated once and be readable where it happens. Behaviour must stay as it is: same events, same order, same animations, and nothing for existing subclasses to change.

The job of this class is small: react to a handful of core events, put content for the active playback into a view, and fade that view in or out. The code that does it is longer than the job, mostly because the same steps are spelled out more than once. None of it is wrong today, so I treat this as a pure restructuring and hold every observable result fixed.

The duplication that matters most is the pairing of a lookup with an attach. Both refreshForPlayback and open read core.activePlayback, return if it is null, and hand the value to attachMenu. Those are the two places where attachMenu receives a playback, and each must remember the null check by itself. The precondition really belongs to attaching, so I want it to live there.

That leaves the question of how open learns that nothing was attached, because it must not show the view or trigger DID_OPEN_LANGUAGE_MENU in that case. I let attachMenu take no argument and return a Boolean: false when there is no active playback, true once the content is in place. The open function returns early on false, while refreshForPlayback simply ignores the result, which matches its present silent return.

I could instead make refreshForPlayback itself return the Boolean and have open call it. I decide against that because it is protected, so subclasses may use it, and a changed return type can break an override elsewhere that uses the call as its expression body. MobileLanguageMenuPlugin extends this class, so the protected surface has to keep its exact signatures. attachMenu is private and free to change.

Take an open request while the menu is hidden and core.activePlayback is null. Under the present lines, the visibility check passes, the elvis operator returns, and neither attachMenu nor the fade runs. Under the new lines the visibility check passes too, attachMenu returns false before it reaches detachMenu, and open returns. In both cases the view is untouched and no DID_OPEN_LANGUAGE_MENU goes out.

Now the same request with a playback present. Today the sequence is detachMenu, createMenu with that playback, addView, storing the content, show, the fade-in animation, and then the DID_OPEN_LANGUAGE_MENU trigger. The new sequence is identical, since the lookup still comes before the detach and the same value goes to createMenu. Keeping the lookup ahead of detachMenu is the one ordering I must not get wrong: reversed, a refresh without a playback would empty a menu that today stays put.

The core subscriptions are four listenTo calls, each spread over four lines, where only the event and the reaction differ. A small private helper that takes the event name and an action reduces each to its meaningful part. It passes the name on as the string the calls already use, so nothing about event identity changes. I keep the four registrations in their current order, in case delivery order depends on it.

I also consider a table of event and action pairs walked by a loop for the core events. It would save about the same amount, but the list would need an explicit function type, and the source-loading case, which carries a comment and two steps, would sit awkwardly inside it. Four named calls read better. For the playback events the balance tips the other way, because both reactions are the same.

On the playback side, DID_STOP and ERROR each get a subscription whose handler is requestClose, and the returned ids are appended to a mutable list that has just been cleared. Mapping the two event names to their ids states directly that they share one reaction. The list can then be a read-only value that is replaced as a whole, so there is no clear, early return and append to follow. The handler still calls requestClose, so a subclass that overrides it keeps its say.

For example, suppose two ids are held and the active playback changes to another one. Today both are stopped, the list is cleared, and two new ids are appended; afterwards it holds two. With the new lines both are stopped and the property is assigned a list of two fresh ids, DID_STOP first and ERROR second. If the active playback has become null, today's list ends up cleared and empty, and the new assignment ends up empty as well through orEmpty.

The fade helpers are the last piece. closeWithFadeOut ends by calling hideWithFadeOut, and the two names say nearly the same thing, although only the second waits for the animation and reports DID_CLOSE_LANGUAGE_MENU. showWithFadeIn is two lines called from open, and hideAndDetach is two lines called from the WILL_LOAD_SOURCE handler. Putting each body where it is used means opening, closing and source loading can each be read in one spot.

Moving the fade-out body needs care in one detail. Its completion callback calls super.hide, not hide, so an override of hide in a subclass is bypassed there. I keep super.hide exactly, since it is still legal in a lambda within closeWithFadeOut. By contrast, the source-loading path calls plain hide today, and it continues to do so. Unifying those two would look tidy but could change what a subclass sees.

What callers may notice should be nothing. The protected functions open, closeWithFadeOut and refreshForPlayback keep their names, modifiers and parameters, and createMenu stays abstract with the same playback argument. The comment about the hide waiting for the fade moves with the code it explains, and attachMenu gains a short description of its result, because a bare Boolean return would otherwise leave the reader guessing.

If tests are written around this, the useful ones pin sequences rather than structure. Opening without an active playback should trigger no DID_OPEN_LANGUAGE_MENU; refreshing without one should leave attached content alone; DID_CLOSE_LANGUAGE_MENU should arrive only after the fade-out finishes. After a playback change, a stop or error on the former playback should no longer ask for a close, while either event on the current one should. Each of those should hold equally before and after this work.

@@ -32,7 +32,7 @@
      * Ids returned by listenTo for the current playback, kept so they can be stopped when another
      * playback becomes active.
      */
-    private val playbackListeners: MutableList<String> = mutableListOf()
+    private var playbackListeners: List<String> = emptyList()
 
     init {
         bindCoreEvents()
@@ -59,84 +59,60 @@
         LayoutInflater.from(applicationContext).inflate(R.layout.language_menu_layout, null) as ConstraintLayout
 
     protected fun refreshForPlayback() {
-        val activePlayback = core.activePlayback ?: return
-        attachMenu(activePlayback)
+        attachMenu()
     }
 
     private fun bindCoreEvents() {
         // Loading a new source hides the menu at once, without the fade, and drops its content.
-        listenTo(
-            core,
-            InternalEvent.WILL_LOAD_SOURCE.value,
-        ) { hideAndDetach() }
+        onCoreEvent(InternalEvent.WILL_LOAD_SOURCE.value) {
+            hide()
+            detachMenu()
+        }
+        onCoreEvent(InternalEvent.OPEN_LANGUAGE_MENU.value) { open() }
+        onCoreEvent(InternalEvent.CLOSE_LANGUAGE_MENU.value) { closeWithFadeOut() }
+        onCoreEvent(InternalEvent.DID_CHANGE_ACTIVE_PLAYBACK.value) { bindPlaybackListeners() }
+    }
 
-        listenTo(
-            core,
-            InternalEvent.OPEN_LANGUAGE_MENU.value,
-        ) { open() }
-
-        listenTo(
-            core,
-            InternalEvent.CLOSE_LANGUAGE_MENU.value,
-        ) { closeWithFadeOut() }
-
-        listenTo(
-            core,
-            InternalEvent.DID_CHANGE_ACTIVE_PLAYBACK.value
-        ) { bindPlaybackListeners() }
+    /**
+     * Runs [action] each time the core triggers [eventName].
+     */
+    private fun onCoreEvent(eventName: String, action: () -> Unit) {
+        listenTo(core, eventName) { action() }
     }
 
     private fun bindPlaybackListeners() {
         // Old listeners are dropped first so that a stop or error on a previous playback no longer
         // closes the menu; with no active playback, none remain.
         playbackListeners.forEach { stopListening(it) }
-        playbackListeners.clear()
-        val activePlayback = core.activePlayback ?: return
-            playbackListeners += listenTo(
-                activePlayback,
-                Event.DID_STOP.value,
-            ) { requestClose() }
-            playbackListeners += listenTo(
-                activePlayback,
-                Event.ERROR.value,
-            ) { requestClose() }
-    }
-
-    private fun showWithFadeIn() {
-        show()
-        view.startAnimationDisablingViews(R.anim.anim_default_fade_in)
-    }
-
-    private fun hideWithFadeOut() {
-        // The hide and DID_CLOSE_LANGUAGE_MENU wait for the fade-out to finish.
-        view.startAnimationDisablingViews(R.anim.anim_default_fade_out, onAnimationFinished = {
-            super.hide()
-            core.trigger(InternalEvent.DID_CLOSE_LANGUAGE_MENU.value)
-        })
-    }
-
-    private fun hideAndDetach() {
-        hide()
-        detachMenu()
+        playbackListeners = core.activePlayback?.let { playback ->
+            listOf(Event.DID_STOP.value, Event.ERROR.value).map { eventName ->
+                listenTo(playback, eventName) { requestClose() }
+            }
+        }.orEmpty()
     }
 
     protected open fun open() {
         // Opening a menu that is already visible, or opening with no active playback, does nothing
         // and triggers no DID_OPEN event.
         if (this.visibility == UIPlugin.Visibility.VISIBLE) return
-        val activePlayback = core.activePlayback ?: return
-
-        attachMenu(activePlayback)
-        showWithFadeIn()
+        if (!attachMenu()) return
+        show()
+        view.startAnimationDisablingViews(R.anim.anim_default_fade_in)
         core.trigger(InternalEvent.DID_OPEN_LANGUAGE_MENU.value)
     }
 
-    private fun attachMenu(playback: Playback) {
+    /**
+     * Builds content for the active playback and puts it in the view. Returns false, leaving the
+     * view as it is, when there is no active playback.
+     */
+    private fun attachMenu(): Boolean {
+        val activePlayback = core.activePlayback ?: return false
         // The old content is reset and removed first, so the view holds one menu at a time.
         detachMenu()
-        val content = createMenu(playback)
+        val content = createMenu(activePlayback)
         view.addView(content.getContainer())
         this.menu = content
+        return true
     }
 
     abstract fun createMenu(playback: Playback): LanguageMenuContent
@@ -147,7 +123,11 @@
     protected open fun closeWithFadeOut() {
         if (this.visibility == UIPlugin.Visibility.HIDDEN) return
         detachMenu()
-        hideWithFadeOut()
+        // The hide and DID_CLOSE_LANGUAGE_MENU wait for the fade-out to finish.
+        view.startAnimationDisablingViews(R.anim.anim_default_fade_out, onAnimationFinished = {
+            super.hide()
+            core.trigger(InternalEvent.DID_CLOSE_LANGUAGE_MENU.value)
+        })
     }
 
     private fun detachMenu() {
